If the card types fail to load when the add/edit person screen opens, the identity type field is dead from then on: touching it does nothing, however often the user tries. The only way forward is to leave the screen and come back, which throws away whatever was typed. Touching the field after a failed load should fetch the card types again, with the usual loading dialog, and open the picker once they arrive. If that attempt fails too, the error should appear as before and another touch should try again. Touches during a running load should still do nothing.

The touch handling for txtIdentityType has one condition: if list is not null, the picker opens. Otherwise the touch is dropped. The comment there says openly that this covers two situations, a load that has not finished and a load that failed. The first resolves itself in a moment. The second never does, because the comment on run says that after a failure list stays null and the picker remains unavailable. Nothing in the touch path starts another load, so one bad moment on the network disables the field for the life of the screen.

The cause is that a null list carries two meanings. To retry safely I have to tell "still loading" from "failed", and list alone cannot do that. Starting a load on every touch that finds list null would be shorter, but a touch while the first load is running would then start a second worker thread beside it. The loading dialog probably blocks most such touches, yet it may be possible to dismiss it with Back, so I don't want to lean on it. A boolean, loadingCardTypes, makes the distinction explicit. It begins as true, since the first load belongs to onCreate, which leaves the opening sequence alone.

The flag is cleared in handler, after the dialog has been dealt with and before the switch, so success and failure both pass through it. Save results arrive at the same handler, so they clear it as well. That is harmless: saving needs a chosen card type, a type comes only from a loaded list, and once list is set the touch path never starts another load. All reads and writes of the flag happen on the UI thread, so it needs no locking.

Reloading alone would leave the user touching the field twice, once to fetch and once to choose. The touch already says that they want the picker, so I remember it in pickerRequested and let the load branch of handler call showCardTypePicker when the list arrives. The value is copied to a local and reset on every result. A request whose load fails therefore does not linger, and the next touch sets it afresh. The opening load never sets it, so the picker still does not pop up by itself when the screen appears.

Take a first load that ends with what -1, leaving list null. Under the present lines a touch finds list null and nothing happens, on the first try or the tenth. Under the new lines loadingCardTypes is false by then, so retryCardTypes runs: both flags become true, the dialog appears and run starts on a new thread. If the message that comes back has what 1 and arg1 0, the picker opens. If it is -1 again, both flags are false and a further touch repeats the attempt. For comparison, a touch while the first load is still running sees list null and loadingCardTypes true, and does nothing, just as it does now.

When an existing record is being edited, the load branch still runs its preselection loop first. A successful retry therefore fills in the record's own card type and then opens the picker over it. I keep that order because the field should show the right name even if the user closes the picker without choosing.

Opening a popup from a message handler carries a risk that opening it from a touch does not: the activity may have been torn down in the meantime, for instance by a rotation, and showing a window without a valid token throws. I therefore check that txtIdentityType still has a window token before opening. In that case the result is simply dropped.

A test should make the first load fail and the second succeed, then check that one touch yields exactly one new load and an open picker. It should also cover two failures in a row, a touch during a running load that starts nothing, and a normal first load that leaves the picker closed. UsualPeopleActivity and UsualPeopleAdapter start this screen with a plain Intent, and nothing changes for them.

@@ -121,6 +121,11 @@
 
 				}
 			}
+			// Any result ends the load. A save needs a type from the loaded list, so its result never
+			// arrives while a load is still running.
+			boolean openPicker = pickerRequested;
+			loadingCardTypes = false;
+			pickerRequested = false;
 			// what 1 with arg1 1 is a successful save: result code 100 goes back to the caller and
 			// the activity closes. what 1 with arg1 0 is the card-type load, which preselects the
 			// type whose code matches entity.CardType. For example, an entity whose CardType
@@ -140,6 +145,11 @@
 							}
 						}
 					}
+					// A load started by a touch goes on to open the picker, unless the window has
+					// gone away in the meantime.
+					if (openPicker && txtIdentityType.getWindowToken() != null) {
+						showCardTypePicker();
+					}
 				}
 				break;
 			// Covers both a failed load and a failed save. obj carries the server's message, and a
@@ -207,7 +217,29 @@
 	private List<CardType> list = null;
 
 	/**
-	 * A null list counts as a failure, and list stays null, so the picker remains unavailable.
+	 * True while a load is running. It starts as true because onCreate starts the first load.
+	 */
+	private boolean loadingCardTypes = true;
+	/**
+	 * Set when a touch on the card-type field started the load, so that handler opens the picker
+	 * once the list arrives.
+	 */
+	private boolean pickerRequested = false;
+
+	/**
+	 * Loads the card types again after a failed load and asks for the picker to open afterwards.
+	 */
+	private void retryCardTypes() {
+		loadingCardTypes = true;
+		pickerRequested = true;
+		dialog = onCreateDialog(0);
+		dialog.show();
+		new Thread(run).start();
+	}
+
+	/**
+	 * A null list counts as a failure, and list stays null. The next touch on the card-type field
+	 * then loads again.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
@@ -309,9 +341,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (txtIdentityType == v) {
-				// Before the load finishes, or if it failed, touches do nothing.
+				// While a load is running, touches do nothing. After a failed load, a touch starts
+				// a new one.
 				if (list != null) {
 					showCardTypePicker();
+				} else if (!loadingCardTypes) {
+					retryCardTypes();
 				}
 			}
 		}
